The scheduled-reset pages work out the parent controller in two different ways. The entry point accepts the device IP as deviceIp or deviceIpAddress, and the controller id as controllerId or parentId, but the list page reads only deviceIp and controllerId. A list, or delete-then-list, request that names the controller the other way therefore filters on no device and lists nothing. The reverse also fails: a paging request carrying only pager parameters is listed correctly but gets no controller form. Both paths should resolve the controller identically, so every page shows the right controller and its resets.

Today executeAction builds the controller form from request parameters alone. It takes the device IP from deviceIp, falls back to deviceIpAddress, and only when one of those is non-empty does it resolve an id. That id comes from controllerId, then parentId, then a Switch lookup by key properties. The result is set as controllerForm on the request. executeListAction then starts over with its own rule. It reads controllerId and deviceIp from the request and falls back to paramValue1 and paramValue2 of the PagerForm, which it saves at the end of every list. The two rules disagree in both directions.

The first way they disagree shows up when a list request sends deviceIpAddress=10.1.1.5 and no deviceIp, with a fresh pager. The entry point finds the controller through the Switch lookup and sets controllerForm. The list, however, gets null from request.getParameter("deviceIp"), the pager has nothing saved, and the criteria become Exprs.eq("deviceIpAddress", null). That most probably matches no row. The pager then saves null for both values, so the next page stays empty as well. Delete has the same problem, because executeDeleteConfigsAction ends by calling executeListAction with the same request.

The second way is the reverse. A paging request such as command=list&pager.offset=20, where the pager remembers controllerId 42 and deviceIp 10.1.1.5, is filtered correctly, because the list falls back to the pager. The entry point never looks at the pager, though, so its deviceIpAddress stays null and no controllerForm is set. The list page, which probably shows the parent controller from that attribute, loses its context exactly on the requests the pager fallback was meant to support.

The cause is that one concept, the parent controller of this request, is resolved in two places with two sets of sources. I want a single resolution that both places call. It should be written once as two protected methods on the action, one for the device IP and one for the controller id, and each should state its order of precedence in its javadoc.

The device IP order is deviceIp, then deviceIpAddress, then the PagerForm's paramValue2 when the form is a PagerForm. This is the entry point's order with the pager appended, and the list's order with deviceIpAddress inserted. No request that works today changes its result, because each source is consulted only when every earlier one is null or empty. I keep the value as found, including an empty string, so I change nothing about what reaches Exprs.eq beyond the added sources.

The controller id order is controllerId, then parentId, then the pager's paramValue1, then the Switch lookup when a device IP is known. The pager step needs care. If a request names a new device IP but no controller id, and the pager still remembers another controller, a blind fallback would pair the new device with the old controller. So I use the saved controller id only when the resolved device IP equals the pager's saved paramValue2. The list's old fallback took paramValue1 unconditionally, even when the device came from the request, so only requests whose device matches the saved one still get the saved id. When the device is new, the lookup finds the matching Switch instead.

Another option is to have the entry point publish its resolved values as request attributes and let executeListAction read them. executeListAction is public, though, and the subclass WlcScheduledResetGeneralAction may call it on paths that do not go through executeAction. A list that relies on attributes only the entry point sets would break there. Calling the shared resolution from both places keeps executeListAction self-sufficient. The cost is that a request with no controller id at all may run the keyed Switch lookup twice, once per caller. I accept that, since one rule is worth more here than saving that lookup.

executeAction keeps its guard that nothing happens unless a device IP is resolved, and it still parses the id with Long.parseLong and sets controllerForm as before. The id cannot be empty at that point, for the same reason as today: with a non-empty device IP the last step always performs the lookup and takes String.valueOf of the Switch's id. The comment describing the old order and the no-device-IP case becomes false and is rewritten to describe the shared rule.

In executeListAction, the two getParameter calls become calls to the helpers, with the device IP resolved first because the controller id step needs it. The fallback block inside the PagerForm branch, together with its comment, goes away, since the helpers now cover it. The comment above the setParamName calls says the saved values feed "the fallback above". I reword it to point at the resolution methods, because the fallback no longer sits above.

Everything else in the list stays as it is. The sort column, direction, items per page, the raw pager.offset used as the first result, the partition mask and the forward to "list" are untouched. The pager still saves controllerId and deviceIp under the same names, so pages rendered before this change keep working with it. The javadoc of executeListAction, which says it filters on deviceIp, is adjusted to say the device IP is resolved from the request or the pager.

Some edge cases remain. When nothing names a device, the device IP helper returns null, the list filters on null as it does today, and the entry point sets no controller form, also as today. A non-PagerForm form skips the pager steps, so detail, audit and add requests under another form behave exactly as before. A lookup for an IP with no matching Switch still fails where it already failed. I do not change that here, because this change is about consistency, not missing devices.

With the new rule, the first example resolves 10.1.1.5 from deviceIpAddress in both callers. The controller id comes from the lookup, the criteria filter on 10.1.1.5, and the pager saves that IP and the id. The second example resolves 10.1.1.5 from the pager, finds that it equals the saved device, takes 42, and the entry point now sets controllerForm with id 42 and device 10.1.1.5.

A test should pin down four things. A list request carrying only deviceIpAddress must filter on that address and save it on the pager. A paging request carrying only pager.offset must set controllerForm from the saved values. A request with a new deviceIp and no controllerId must not reuse the pager's old controller id and must fall through to the lookup. A delete request naming the device by deviceIpAddress should also return the filtered list.

@@ -62,30 +62,16 @@
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Get reference of WLC in the request from the parent Controller
-		String objectId = request.getParameter("controllerId");
-		String deviceIpAddress = request.getParameter("deviceIp");
-
-		// Fall back to the alternate device IP parameter
-		if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
-			deviceIpAddress = request.getParameter("deviceIpAddress");
-		}
-
-		// The controller id is resolved from controllerId, then parentId, then a Switch lookup by
-		// device IP. None of this happens when no device IP is given.
+		// Get reference of WLC in the request from the parent Controller. The device IP and the
+		// controller id follow the same resolution the list page uses, so a paging request that
+		// carries only pager parameters still gets its controller form.
+		String deviceIpAddress = resolveDeviceIp(request, form);
+
+		// None of this happens when no device IP can be resolved.
 		if (deviceIpAddress != null && deviceIpAddress.length() > 0) {
 			SwitchForm switchForm = new SwitchForm();
 			switchForm.setDeviceIpAddress(deviceIpAddress);
-			if (objectId == null || objectId.length() == 0) {
-				objectId = request.getParameter("parentId");
-			}
-			if (objectId == null || objectId.length() == 0) {
-				// objectId is not there in request, get object by key properties
-				Map keyProps = new HashMap();
-				keyProps.put("deviceIpAddress", deviceIpAddress);
-				Switch switchObj = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProps);
-				objectId =  String.valueOf(switchObj.getObjectId());
-			}
+			String objectId = resolveControllerId(request, form, deviceIpAddress);
 			switchForm.setObjectId(Long.parseLong(objectId));
 			AesLogImpl.getInstance().trace(128, "Controller Id is " + switchForm.getObjectId());
 			request.setAttribute("controllerForm", switchForm);
@@ -125,9 +111,53 @@
 
 
 	/**
-	 * Pages through scheduled resets whose device IP equals deviceIp, sorting them when the pager
-	 * names a column. It saves the filter values on the pager so later requests keep the same
-	 * filter.
+	 * Returns the device IP of the parent controller. The deviceIp parameter is preferred, then
+	 * deviceIpAddress, then the value a PagerForm saved on an earlier list request.
+	 */
+	protected String resolveDeviceIp(HttpServletRequest request, ActionForm form) {
+		String deviceIp = request.getParameter("deviceIp");
+		if (deviceIp == null || deviceIp.length() == 0) {
+			deviceIp = request.getParameter("deviceIpAddress");
+		}
+		if ((deviceIp == null || deviceIp.length() == 0) && form instanceof PagerForm) {
+			deviceIp = ((PagerForm) form).getParamValue2();
+		}
+		return deviceIp;
+	}
+
+	/**
+	 * Returns the object id of the parent controller. The controllerId parameter is preferred,
+	 * then parentId, then the value a PagerForm saved on an earlier list request, and last the
+	 * Switch whose device IP equals deviceIp. The saved value is used only when it was saved for
+	 * the same device IP, so a new device is never paired with an old controller.
+	 */
+	protected String resolveControllerId(HttpServletRequest request, ActionForm form,
+		String deviceIp) throws Exception {
+		String controllerId = request.getParameter("controllerId");
+		if (controllerId == null || controllerId.length() == 0) {
+			controllerId = request.getParameter("parentId");
+		}
+		if ((controllerId == null || controllerId.length() == 0) && form instanceof PagerForm) {
+			PagerForm pagerForm = (PagerForm) form;
+			if (deviceIp != null && deviceIp.equals(pagerForm.getParamValue2())) {
+				controllerId = pagerForm.getParamValue1();
+			}
+		}
+		if ((controllerId == null || controllerId.length() == 0)
+			&& deviceIp != null && deviceIp.length() > 0) {
+			// objectId is not there in request, get object by key properties
+			Map keyProps = new HashMap();
+			keyProps.put("deviceIpAddress", deviceIp);
+			Switch switchObj = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProps);
+			controllerId =  String.valueOf(switchObj.getObjectId());
+		}
+		return controllerId;
+	}
+
+	/**
+	 * Pages through scheduled resets whose device IP equals the resolved device IP, sorting them
+	 * when the pager names a column. It saves the filter values on the pager so later requests
+	 * keep the same filter.
 	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -140,8 +170,11 @@
 		String sortByStr = null;
 		boolean sortDirection = true;
 
-		String controllerId = request.getParameter("controllerId");
-		String deviceIp = request.getParameter("deviceIp");
+		// The device IP and the controller id follow the same resolution as the entry point:
+		// request parameters first, then the values the pager saved on an earlier request, so a
+		// later request carrying only pager parameters keeps the same controller and device.
+		String deviceIp = resolveDeviceIp(request, form);
+		String controllerId = resolveControllerId(request, form, deviceIp);
 
 		PagerForm pagerForm = null;
 		// Get the form if still available.
@@ -150,15 +183,6 @@
 			request.setAttribute("pagerForm", pagerForm);
 			sortByStr = pagerForm.getOrderByColumn();
 			sortDirection = pagerForm.getIsAscending();
-			// Empty request parameters fall back to the values the pager saved on an earlier
-			// request. A later request carrying only pager parameters therefore keeps the same
-			// controller and device.
-			if (controllerId == null || controllerId.length() == 0) {
-				controllerId = pagerForm.getParamValue1();
-			}
-			if (deviceIp == null || deviceIp.length() == 0) {
-				deviceIp = pagerForm.getParamValue2();
-			}
 
 			RowsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 			// A missing or non-numeric pager.offset throws during parsing and falls back to 0.
@@ -188,8 +212,8 @@
 		int size = this.getWebuiService().getObjects(wlcScheduledResetList,criteria);
 		if (pagerForm != null) {
 			pagerForm.setItems(size);
-			// The names and values are saved on the pager so the fallback above finds them on the
-			// next request.
+			// The names and values are saved on the pager so resolveDeviceIp and
+			// resolveControllerId find them on the next request.
 			pagerForm.setParamName1("controllerId");
 			pagerForm.setParamValue1(controllerId);
 			pagerForm.setParamName2("deviceIp");
